A unit read from the conversion XML can be recognised by exactly one symbol. Many units are commonly written in more than one way ("sec" or "secs" for seconds, "mph" or "mi/h"). Today there is no way to record those spellings in the unit definition, and no way to ask a unit whether some typed text refers to it. Definitions should accept an optional comma-separated `aliases` attribute. Malformed lists should be rejected with a clear message, and the attribute should be kept when the definitions are written back. A unit should also be able to answer whether a given piece of text names it.

Today the constructor reads five attributes from the parser: name, symbol, ratio, offset and inverse. Name, symbol and ratio are required and raise IllegalArgumentException when missing. Offset is optional and keeps its original text in offsetText so that writeXml can reproduce it. Inverse is a flag that is true only for the exact text "true". Nothing else is read. An extra attribute on a unit element is therefore probably ignored, because RealCalcXml.attribute is only ever asked for named attributes. It is also lost when writeXml rebuilds the element, since that method emits only those five attributes.

The gap is identification. The only short handle a unit has is symbol, a single string. Any code that wants to map user text onto a unit, for instance to pick the source or target of a conversion, has only the symbol and the long name to go on. There is nowhere in the definition to say that "sec" and "secs" also mean the unit whose symbol is "s". The information belongs with the unit, because it is part of what the unit is. It should not live in some lookup table kept apart from the XML.

I will add one optional attribute, aliases, holding a comma-separated list of extra symbols. It follows the offset pattern. A private aliasText field keeps the original attribute text, or null when the attribute is absent, and that is what gets written back. A public aliases list holds the parsed, trimmed entries. When the attribute is absent the list is Collections.emptyList(), so callers can always iterate it without a null check. When it is present the list is wrapped with Collections.unmodifiableList, so that the public final field cannot be changed from outside. That matches the immutability of every other field here.

Parsing splits aliasText on commas with a limit of -1, so trailing empty pieces are kept rather than silently dropped. Each piece is trimmed. An empty piece is an error, which covers "sec,,secs", "sec," and a blank attribute. A piece equal to the symbol, or one already in the list, is also an error. A duplicate is almost certainly a typo in the definitions, and it is cheaper to catch it at load time than to leave a redundant entry. The messages follow the existing wording exactly: "Unit '" + name + "' in group '" + group.getName() + "' …". A bad definition then reads the same as a missing ratio or symbol. The exception type stays IllegalArgumentException, which is what ConversionGroup's loading path already expects from this constructor.

Consider an example. A unit with symbol "s" and aliases=" sec , secs" parses to the list [sec, secs]. Under the present lines the attribute never affects the object, the unit answers to nothing but "s", and writeXml emits the element without aliases. Under the new lines the list holds both spellings and aliasText keeps " sec , secs". If RealCalcXml.attribute trims, as the comment on the inverse flag suggests, that becomes "sec , secs", and the element comes back out with that text. A unit with aliases="sec,s" now fails to load with "Unit 'second' in group 'Time' repeats alias 's'.", assuming those are its name and group.

For the question of whether some text names the unit, I add a matches(String) method. It trims the input and returns false for null or empty text. It accepts an exact match on symbol or on any alias, and otherwise compares against name ignoring case. Symbols are compared case-sensitively on purpose. In unit notation case carries meaning: "m" and "M", "Pa" and "pa", "mm" and "Mm" are different things, and an alias list is just more symbols. Names are words like "metre" or "Metre", where case carries nothing. So for the unit above, matches("secs") is true, matches(" s ") is true, matches("S") is false, and matches("SECOND") is true if its name is "second".

I considered putting the aliases into symbol itself, for example as a separated string. That would break every caller that shows symbol directly. ItemFormatter appends unit.symbol to its markup, so a combined string would suddenly appear on screen. Keeping symbol as the one display form and aliases as extra recognised forms leaves all current output alone.

I also considered a separate nested element per alias instead of an attribute. Every other property of a unit is an attribute on the self-closing unit element, and writeXml always ends with "/>". Nested elements would change that shape and need a matching change in whatever drives the pull parser through the group. An attribute keeps the change inside this class.

Write-back needs care with alignment. measureWidths widens name, symbol, ratio and offset columns through the fields of UnitWidths. Adding a fifth column would mean changing that class as well, and the alias list is a free-form tail anyway. So measureWidths stays as it is, and aliases is appended with a width of 0, the same way inverse is. I put it after inverse, as the very last attribute. Then a unit with an alias but no inverse flag does not push anything after it out of line. The padded columns before it line up exactly as they do now, and the existing comment about a zero width adding no padding after the flag remains true.

The stored format stays compatible in both directions. Files without aliases parse exactly as before, and they are written back byte for byte the same, because aliasText is null and the new branch in writeXml is skipped. An older reader given a file that contains aliases will probably just ignore the extra attribute, since it only asks for the attributes it knows. Nothing about ratio, offset or inverse parsing changes. Their error texts, defaults and the order of checks all stay, because the alias parsing runs after the inverse flag is read. A unit with both a bad ratio and a bad alias list still reports the ratio first.

The convert method is untouched. Aliases are about naming, not arithmetic, and CoreTest and EngineTest call convert with units fetched by index. Those results cannot move. ConversionGroup constructs units through the same constructor and then reads offset and inverse and calls measureWidths and writeXml. All of that keeps its current signatures and behaviour for units without the new attribute.

The new imports are ArrayList, Collections and List from java.util. I write new ArrayList<String>() out in full rather than relying on the diamond, to stay safe on older language levels. The class header comment gains a sentence about the optional aliases and the matching method, so it still describes everything the class does.

Tests should pin down five things. First, a unit with no aliases attribute has an empty aliases list and round-trips through writeXml unchanged. Second, " sec , secs" parses to exactly two trimmed entries and writes back with the original text last on the element. Third, "sec,,secs", a trailing comma, an alias equal to the symbol and a repeated alias each raise IllegalArgumentException with the unit and group named. Fourth, matches is case-sensitive on symbol and aliases but not on name, and returns false for null and blank input. Fifth, the aliases list rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Describes one convertible unit read from a "unit" element: its name, symbol, ratio to the
- * group's base unit, an optional offset and an optional inverse flag. The constructor checks and
- * parses each attribute, keeping the original ratio and offset text for writing back, and throws
- * IllegalArgumentException on anything missing or unparseable. convert maps a value between two
- * units by offset and ratio, taking reciprocals on either side for inverse units.
+ * group's base unit, an optional offset, an optional inverse flag and an optional comma separated
+ * list of alias symbols. The constructor checks and parses each attribute, keeping the original
+ * ratio, offset and alias text for writing back, and throws IllegalArgumentException on anything
+ * missing or unparseable. matches tells whether some text names the unit by its symbol, an alias
+ * or its name. convert maps a value between two units by offset and ratio, taking reciprocals on
+ * either side for inverse units.
  */
 package uk.co.cylavik.calc.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +34,15 @@
   private final String offsetText; // optional, default zero
   public final CalcReal offset; // * required
   public final boolean inverse; // optional
+  /**
+   * Null when the attribute was absent, which tells writeXml to leave the aliases out of the
+   * output.
+   */
+  private final String aliasText; // optional
+  /**
+   * Other symbols the unit answers to, trimmed and in the order given; empty when there are none.
+   */
+  public final List<String> aliases; // optional, default empty
 
   public Unit(ConversionGroup group, XmlPullParser parser) {
 
@@ -93,6 +108,39 @@
     // Only the exact trimmed text "true" sets the flag; any other value, or a missing attribute,
     // leaves it false.
     inverse = "true".equals(RealCalcXml.attribute(parser, "inverse"));
+
+    // Aliases are optional: a comma separated list of other symbols the unit answers to. The
+    // original text is kept so that writeXml can give it back unchanged.
+
+    aliasText = RealCalcXml.attribute(parser, "aliases");
+
+    if (aliasText == null) {
+
+      aliases = Collections.emptyList();
+
+    } else {
+
+      List<String> parsed = new ArrayList<String>();
+
+      for (String part : aliasText.split(",", -1)) {
+
+        String alias = part.trim();
+
+        if (alias.length() == 0) {
+          throw new IllegalArgumentException("Unit '" + name + "' in group '" + group.getName() + "' has an empty alias.");
+        }
+
+        if (alias.equals(symbol) || parsed.contains(alias)) {
+          throw new IllegalArgumentException("Unit '" + name + "' in group '" + group.getName() + "' repeats alias '" + alias + "'.");
+        }
+
+        parsed.add(alias);
+
+      }
+
+      aliases = Collections.unmodifiableList(parsed);
+
+    }
 
   }
 
@@ -121,6 +169,10 @@
     if (inverse) {
       // A width of zero adds no padding after the flag.
       RealCalcXml.appendAttribute(xml, "inverse", "true", 0);
+    }
+    if (aliasText != null) {
+      // Aliases come last with no padding, so the padded columns before them stay lined up.
+      RealCalcXml.appendAttribute(xml, "aliases", aliasText, 0);
     }
     xml.append("/>\n");
 
@@ -166,4 +218,36 @@
 
   }
 
+  /**
+   * Tells whether the given text names this unit, by its symbol, one of its aliases or its name.
+   * Symbols and aliases must match exactly, since case matters in unit symbols; the name is
+   * compared ignoring case.
+   *
+   * @param text - the text to test, surrounding white space is ignored
+   */
+  public boolean matches(String text) {
+
+    if (text == null) {
+      return false;
+    }
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+
+    if (symbol.equals(trimmed)) {
+      return true;
+    }
+
+    for (String alias : aliases) {
+      if (alias.equals(trimmed)) {
+        return true;
+      }
+    }
+
+    return name.equalsIgnoreCase(trimmed);
+
+  }
+
 }
